The list widget's scroll and click callbacks are hard to follow. The idle-scroll handler packs the whole paging decision and its side effects into one four-part condition. The scroll handler has its own, differently written test for "the last row is showing". The item-click and refresh logic sit inside anonymous classes. Please restructure this so each callback reads as a short statement of what it reacts to, and the end-of-list test is written only once. Paging, refresh and navigation must behave exactly as they do today, including the guard against repeat requests.

The widget wraps a ListView with three callbacks that matter. The idle-scroll handler decides whether to fetch another page. The plain scroll handler runs on every scroll tick. The item-click listener opens the detail screen for a row. There is also the refresh that updateInfo posts to the list. Each of these holds its full logic inline, and the logic is not all in one style.

The paging check in onScrollStateChanged is one boolean with four clauses. The list must be idle. view.getCount() must be below mBuildsAdapter.getTotal(). view.getCount() - 1 must equal view.getLastVisiblePosition(). view.getCount() must differ from mRequestedAtCount. When all four hold, the same block records the count, increments mPageIndex and casts mOwnerActivity to ActBuild to call onLoadInfoData with the new page number. The decision and the action are tangled together. The comment above them has to explain both at once, and getCount() is read four times.

onScroll asks the same question, "is the last row showing", in a different form: firstVisibleItem + visibleItemCount == totalItemCount. The two forms are the same test. With first = 0, visible = 10 and total = 10, the scroll form gives 10 == 10. The idle form, with count 10 and last visible 9, gives 9 == 9. Written twice in two shapes, they invite one being changed without the other. So I want a single private static isLastRowVisible(rowCount, lastVisiblePosition) that both callbacks use.

For onScroll, the last visible position is firstVisibleItem + visibleItemCount - 1 and the row count is totalItemCount. Substituting gives totalItemCount - 1 == firstVisibleItem + visibleItemCount - 1, which is exactly the old equality. The empty case also matches. With first = 0, visible = 0 and total = 0, the old test is 0 == 0. The new one is isLastRowVisible(0, -1), which compares -1 with -1. Both are true.

The body of onScroll is odd. It calls mBuildsAdapter.getTotal() and throws the result away. It is tempting to delete that call as dead code. But the adapter lives in another package, and whether getTotal has any side effect still has to be checked; it is probably a plain getter. A restructuring must not change behaviour, so I keep the call exactly where it is and only route its guard through the shared helper.

For the paging path, I split the condition into a predicate and an action. shouldRequestNextPage(view) reads getCount() once into rowCount. It then returns rowCount < mBuildsAdapter.getTotal(), then isLastRowVisible(rowCount, view.getLastVisiblePosition()), then rowCount != mRequestedAtCount, chained with && in that order. requestNextPage(rowCount) sets mRequestedAtCount, increments mPageIndex and makes the onLoadInfoData call. onScrollStateChanged keeps the idle-state test itself and calls the predicate only after it. The short-circuit order is then the same as today. getTotal is still called only for idle events, and the last-visible lookup still happens only after the total check passes.

Reading getCount() twice instead of four times changes nothing observable. All four reads happen inside one synchronous callback on the UI thread, with no adapter notification between them, so they cannot differ.

Here is the example from the existing comment, traced through both versions. Thirty builds in total, ten rows loaded, row 9 in view, mRequestedAtCount at -1, mPageIndex at 1. Today, all four clauses pass, mRequestedAtCount becomes 10, mPageIndex becomes 2, and onLoadInfoData receives "2". After the split, shouldRequestNextPage computes 10 < 30, 9 == 9 and 10 != -1, all true. requestNextPage(10) then stores 10, raises the index to 2 and sends "2". Now suppose the list settles again before the refresh arrives. The count is still 10, so 10 != 10 is false in both versions, and nothing is sent.

Now take the moment after a refresh has grown the list to 20 rows with row 19 in view. updateInfo has reset the guard to -1. Both versions see 20 < 30, 19 == 19 and 20 != -1, and request page 3. With 30 rows and row 29 in view, 30 < 30 fails in both, so paging stops at the adapter total.

I considered a different shape: let onScroll cache a flag saying the end is showing, and have the idle handler read that flag. That would remove the second end test entirely. But the idle handler would then depend on an earlier callback having run with current numbers, and a stale flag could fire or suppress a request. Asking the view directly at idle time, as today, is the safer source. The shared helper gets rid of the duplication without adding state.

The refresh in updateInfo moves into a private refreshRows() with the same three steps in the same order. The adapter's updateData, then notifyDataSetChanged, then resetting mRequestedAtCount to -1. Its comment about re-arming paging goes with it. The posted Runnable shrinks to one call, so it still runs on the UI thread through mBuilsList.post. The order matters and stays the same: clearing the guard after the refresh means the next idle stop compares against a fresh count.

The click path gets the same treatment. The anonymous listener in MListViewOnClickItems now only passes position to a private openBuildAt. That method fetches the BuildEntity, builds the Intent for ActDetailed with the "buildId" extra, hands it to turnToActivity and finishes mOwnerActivity, in that order. The comment about needing setOwnerActivity moves with it. MListViewOnClickItems, updateInfo, setOwnerActivity, onDestroy and turnToActivity keep their public signatures. So the owning activity's calls to setOwnerActivity, updateInfo and onDestroy, and its findViewById cast, all compile and behave as before.

A test should pin down the boundaries of the paging predicate. Ten of thirty rows with row 9 visible requests page 2 exactly once. A second idle event at the same count requests nothing. After updateInfo and growth to 20 rows, page 3 is requested. At 30 of 30 nothing fires, and a non-idle state never fires. For the helper, isLastRowVisible(10, 9) is true, (10, 8) is false, and (0, -1) is true. A check that onScroll still calls getTotal exactly when the last row is showing would guard against someone later dropping that call without looking into the adapter.

@@ -67,16 +67,23 @@
 		mBuilsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BuildEntity mBuildEntity = (BuildEntity) mBuildsAdapter
-						.getItem(position);
-				// Started through the widget's own context rather than a tab group; the owner is
-				// finished right after, so setOwnerActivity must have been called.
-				Intent intent = new Intent(mContext, ActDetailed.class);
-				intent.putExtra("buildId", mBuildEntity.getBuildId());
-				turnToActivity(intent);
-				mOwnerActivity.finish();
+				openBuildAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ActDetailed for the build shown in the given row and finishes the owner.
+	 */
+	private void openBuildAt(int position) {
+		BuildEntity mBuildEntity = (BuildEntity) mBuildsAdapter
+				.getItem(position);
+		// Started through the widget's own context rather than a tab group; the owner is
+		// finished right after, so setOwnerActivity must have been called.
+		Intent intent = new Intent(mContext, ActDetailed.class);
+		intent.putExtra("buildId", mBuildEntity.getBuildId());
+		turnToActivity(intent);
+		mOwnerActivity.finish();
 	}
 
 	public void setOwnerActivity(Activity activity) {
@@ -86,13 +93,20 @@
 	public void updateInfo() {
 		mBuilsList.post(new Runnable() {
 			public void run() {
-				mBuildsAdapter.updateData();
-				mBuildsAdapter.notifyDataSetChanged();
-				// Clearing the guard after the refresh lets the next stop at the end request
-				// another page.
-				mRequestedAtCount = -1;
+				refreshRows();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the adapter and re-arms paging. Runs on the UI thread via updateInfo.
+	 */
+	private void refreshRows() {
+		mBuildsAdapter.updateData();
+		mBuildsAdapter.notifyDataSetChanged();
+		// Clearing the guard after the refresh lets the next stop at the end request
+		// another page.
+		mRequestedAtCount = -1;
 	}
 
 	public void onDestroy() {
@@ -101,23 +115,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging runs only when the list is idle, shows its last row, holds fewer rows than the
-		// adapter total, and the row count differs from the last request's. Example: 10 of 30 rows
-		// with row 9 in view sends page 2 and records 10.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getCount() < mBuildsAdapter.getTotal()
-				&& view.getCount() - 1 == view.getLastVisiblePosition()
-				&& view.getCount() != mRequestedAtCount) {
-			mRequestedAtCount = view.getCount();
-			mPageIndex++;
-			((ActBuild) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
+				&& shouldRequestNextPage(view)) {
+			requestNextPage(view.getCount());
 		}
+	}
+
+	/**
+	 * Paging runs only when the list shows its last row, holds fewer rows than the adapter
+	 * total, and the row count differs from the last request's. Example: 10 of 30 rows with
+	 * row 9 in view sends page 2 and records 10.
+	 */
+	private boolean shouldRequestNextPage(AbsListView view) {
+		int rowCount = view.getCount();
+		return rowCount < mBuildsAdapter.getTotal()
+				&& isLastRowVisible(rowCount, view.getLastVisiblePosition())
+				&& rowCount != mRequestedAtCount;
+	}
+
+	private void requestNextPage(int rowCount) {
+		mRequestedAtCount = rowCount;
+		mPageIndex++;
+		((ActBuild) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		if (isLastRowVisible(totalItemCount, firstVisibleItem + visibleItemCount - 1)) {
 			mBuildsAdapter.getTotal();
 		}
 	}
@@ -125,4 +150,11 @@
 	public void turnToActivity(Intent intent) {
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The single end-of-list test shared by both scroll callbacks.
+	 */
+	private static boolean isLastRowVisible(int rowCount, int lastVisiblePosition) {
+		return rowCount - 1 == lastVisiblePosition;
+	}
 }
